On the sign-up form, when the presenter reports that the confirmation password does not match, the error stays on the confirmation field until that field itself is edited. A user who fixes the mismatch by retyping the first password still sees "passwords must match" under the confirmation box, which looks like a validation bug. The error-clearing behaviour is also spread over six copy-pasted text watchers, so a rule like this is awkward to express. The mismatch error should disappear when either password field changes, and every other field should keep clearing its own error exactly as today.

Today `onViewCreated` attaches six anonymous `TextWatcher` instances, one per input: `tieName`, `tieSurname`, `tiePhone`, `tieEmail`, `tiePassword` and `tieRePassword`. Each one has empty `beforeTextChanged` and `afterTextChanged` bodies. Its `onTextChanged` calls `setError(null)` on exactly one layout, the one paired with the same field. The comment above the block says this outright: any edit clears the error that the presenter set on the matching `TextInputLayout`.

That one-field-to-one-layout mapping is right for five of the six errors. Name, surname, phone, email and password-format errors depend only on their own field's text. The error set by `showErrorRePassword` is different. It uses `R.string.pass_debe_ser_igual`, a message about the two password fields not agreeing, so it depends on both fields. The user can resolve it from either side. The current watcher on `tiePassword` only clears `tilPassword`, so a mismatch fixed by editing the first password leaves the stale message in place.

Take a concrete case. The user types "abc12345" as the password and "abc1234X" as the confirmation, then taps register. `onRegisterClicked` reads both strings and passes them to the presenter. The presenter probably calls `showErrorRePassword`, and `tilRePassword` now shows the mismatch message. The user decides the confirmation was what they meant and changes the password field to "abc1234X". Under the present lines, `onTextChanged` on `tiePassword` runs `getBinding().tilPassword.setError(null)`, which was already null, and `tilRePassword` keeps its error. The two fields now agree, but the form still says they must be equal until the user touches the confirmation box or presses register again.

Under the new lines, that same edit to `tiePassword` clears both `tilPassword` and `tilRePassword`. The stale mismatch message goes away as soon as the user starts changing either side. If the fields still differ on the next tap, the presenter sets the error again, just as it would after an edit to the confirmation field today. Nothing about when the presenter validates changes. The only difference is how long a message already shown lingers.

Adding one more `setError(null)` line inside the existing `tiePassword` watcher would be the smallest fix. But the repetition is what hides rules like this: six sixteen-line blocks that differ only in two identifiers and some parameter names make it hard to see which field clears which error. I want the wiring to read as a short table, with each field followed by the errors its edits clear. So I am replacing the six anonymous classes with one private helper, `clearErrorsOnEdit`. It takes the field and any number of clearing actions, and attaches a single watcher whose `onTextChanged` runs each action in order.

The helper takes `Runnable` actions rather than `TextInputLayout` references. That keeps the current timing exactly. The existing watchers call `getBinding()` at event time rather than capturing the layout when `onViewCreated` runs, and a lambda such as `() -> getBinding().tilName.setError(null)` does the same. If the base class swaps the binding when the view is recreated, the clearing still reaches the live layout, as it does now. It also means the file needs no new material-components import for the layout type. The statements inside the lambdas are the same `setError(null)` calls the file already makes.

For the field parameter I use `android.widget.TextView`. `addTextChangedListener` is declared there, and the `tie*` bindings are almost certainly text-input edit texts, which are subclasses of it. So every call site compiles without a cast. That is the one new import. `TextWatcher` and `Editable` stay in use inside the helper, so their imports remain.

The rule I am adding is one-directional on purpose. Editing `tiePassword` clears the confirmation error, but editing `tieRePassword` does not clear `tilPassword`. The password error uses `R.string.la_pass_debe_tener`, which reads as a format requirement on the password alone. Retyping the confirmation cannot fix it, so clearing it there would hide a problem that still exists. The confirmation watcher keeps clearing only `tilRePassword`.

I considered clearing all errors at the start of `onRegisterClicked` as a broader way to avoid stale messages. I am not doing that. The presenter probably reports a single failing field per attempt, so wiping everything on submit could remove an error the user has not yet addressed before the presenter reports the next one. It would also change behaviour for fields whose one-to-one clearing already works. The problem is specific to the one error that spans two fields, and the fix should stay that narrow.

The order of registration stays name, surname, phone, email, password, confirmation, as it is now. Each field still gets exactly one watcher, so no edit triggers duplicate work. In the password watcher, the two clearing actions run password first, then confirmation. Both are idempotent `setError(null)` calls, so the order cannot matter.

Two comments need updating. The block comment in `onViewCreated` says each edit clears the error on the matching layout, which becomes incomplete for the password field, so I am rewording it to describe the call list and call out the extra clearing. The Javadoc above the `showError` methods says the field's text watcher clears the error on the next edit. That is still true for each field, but it should now also say that the confirmation error clears when the password changes, so a reader of `showErrorRePassword` is not surprised.

Nothing a caller relies on moves. `newInstance`, `OnFragmentInteractionListener` and its four methods, and the `RegisterView` methods keep their names and behaviour. The activity that implements the listener and calls `showFragment(RegisterFragment.newInstance())` keeps working unchanged. The switch listener, the clickable links and `onRegisterClicked`, including its parameter order to the presenter, are untouched.

A test should pin down the new rule and guard the old ones. In a fragment or instrumentation test, calling `showErrorRePassword()` and then setting text on `tiePassword` should leave `tilRePassword.getError()` null. Calling `showErrorPassword()` and then setting text on `tieRePassword` should leave `tilPassword.getError()` non-null. For each of the other four fields, calling its `showError` method and then editing that field should null its own layout's error and leave the others alone. Setting an error on the name field and editing the email field, for example, must keep the name error.

There is one edge case. Setting the same text programmatically still fires `onTextChanged` on Android, so restoring state could clear errors. That is already true today for every field, so this change does not introduce it. I am not changing that behaviour here.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ixvoza.carconnect.R;
 import com.ixvoza.carconnect.component.base.BaseMainFragment;
@@ -68,105 +69,18 @@
                     return Unit.INSTANCE;
                 });
 
-        // The same pattern repeats for each field: any edit clears the error that the presenter
-        // set on the matching TextInputLayout, so a stale error disappears once the user starts
-        // correcting it.
-        getBinding().tieName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                getBinding().tilName.setError(null);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        getBinding().tieSurname.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                getBinding().tilSurname.setError(null);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        getBinding().tiePhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                getBinding().tilPhone.setError(null);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        getBinding().tieEmail.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                getBinding().tilEmail.setError(null);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        getBinding().tiePassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                getBinding().tilPassword.setError(null);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        getBinding().tieRePassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                getBinding().tilRePassword.setError(null);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        // Each field lists the errors that any edit to it clears, so a stale error disappears once
+        // the user starts correcting it. Most fields clear only their own TextInputLayout; the
+        // password also clears the confirmation error, because a mismatch can be fixed from either
+        // side.
+        clearErrorsOnEdit(getBinding().tieName, () -> getBinding().tilName.setError(null));
+        clearErrorsOnEdit(getBinding().tieSurname, () -> getBinding().tilSurname.setError(null));
+        clearErrorsOnEdit(getBinding().tiePhone, () -> getBinding().tilPhone.setError(null));
+        clearErrorsOnEdit(getBinding().tieEmail, () -> getBinding().tilEmail.setError(null));
+        clearErrorsOnEdit(getBinding().tiePassword,
+                () -> getBinding().tilPassword.setError(null),
+                () -> getBinding().tilRePassword.setError(null));
+        clearErrorsOnEdit(getBinding().tieRePassword, () -> getBinding().tilRePassword.setError(null));
 
         // Accepting the terms also ticks data sharing and enables the register button
         getBinding().swTerminosYPolitica.setOnCheckedChangeListener((swCompat, isChecked) -> {
@@ -178,6 +92,31 @@
             // The button's enabled state always follows the terms switch, so registration cannot
             // be submitted while the terms are unaccepted.
             getBinding().btnRegistrarme.setEnabled(isChecked);
+        });
+    }
+
+    /**
+     * Runs every given action, in order, whenever the field's text changes. The actions look up
+     * the binding at event time, so they always reach the current layouts.
+     */
+    private void clearErrorsOnEdit(TextView field, Runnable... clearErrors) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                for (Runnable clearError : clearErrors) {
+                    clearError.run();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
         });
     }
 
@@ -224,7 +163,8 @@
 
     /**
      * Each showError method sets a localized message on one TextInputLayout, and the field's text
-     * watcher clears it on the next edit.
+     * watcher clears it on the next edit. The confirmation error is also cleared when the password
+     * itself changes, since either field can resolve a mismatch.
      */
     @Override
     public void showErrorName() {
